If the user closes the add-card sheet while an add is still in progress, the card can be registered anyway and the screen that opened the sheet is never told. Closing should either prevent the registration or wait for its outcome, so that screen never misses a new card.

The click listener on `textClose` only calls `closeDialog()`, whatever stage the add has reached. `addCard` then runs as soon as it is handed a nonce, without checking whether the user has left. The comment on the success callback says that success goes through the view model to an `addCardSuccess` observer, which closes the sheet. That observer is probably tied to the view's lifecycle, so it cannot fire once the sheet is gone. The screens that open this sheet do so for a result, under a request code, so they would keep showing the old cards.

There are two cases, divided by whether registration has begun. Before it begins, closing can still mean cancel, so I record the user's choice in `isClosedByUser` and have `addCard` return early. Once the request is sent, it cannot be taken back from here, so I disable `textClose` until the outcome arrives. Disabling it for the whole busy period would be simpler, but the user could be trapped if an earlier step never reports back. I also avoid `isAdded` as the test, because a fragment being recreated is detached too, and that is not a cancellation.

Suppose the user taps close before the nonce is accepted. Today `addCard` still builds its callback and goes on to register the card; with the change `isClosedByUser` is true and `addCard` returns first. Now suppose the tap comes while registration is running. Today the sheet closes; with the change `textClose.isEnabled` is false, so the tap does nothing and a success can still reach the observer.

A failed registration must give the control back, so `onError` enables `textClose` before it passes the error to `addCardError`. Success needs no such step, since the sheet then closes itself. Tests should pin down that closing early registers nothing, that close is ignored during registration, and that it works again after an error.

@@ -99,6 +99,9 @@
     private fun initView() {
         binding?.apply {
             textClose.setOnClickListener {
+                // Closing before the card is sent to the backend cancels the add, even if a nonce
+                // still arrives afterwards.
+                isClosedByUser = true
                 closeDialog()
             }
             btnAddCard.setOnClickListener {
@@ -285,7 +288,20 @@
         }
     }
 
+    /**
+     * Set only by the close text. Unlike isAdded, it does not change when the fragment is merely
+     * being recreated.
+     */
+    private var isClosedByUser = false
+
     private fun addCard(newNonce: PaymentMethodNonce) {
+        if (isClosedByUser) {
+            return
+        }
+
+        // From here the card may be registered, so the sheet has to stay open until the outcome is
+        // known. Otherwise the target fragment would never hear about the new card.
+        binding?.textClose?.isEnabled = false
         val addCardCallback = object : CreditCardUseCase.IAddCreditCard {
             // Success is passed on through the view model, which drives the addCardSuccess
             // observer that closes the sheet.
@@ -296,6 +312,7 @@
             override fun onError(error: TheLottThrowable) {
                 // Failures are handed to the view model and logged with the error's displayable
                 // string.
+                binding?.textClose?.isEnabled = true
                 viewmodel.addCardError(error)
                 val errorCode = error.toDisplayableString()
                 logAnalytics(false, errorCode)
